The profile page fills its views from whatever the user-info request returns, and it assumes that data is always well formed. A phone number shorter than seven characters makes the masking throw. A missing friend count or friend-help value makes the span code throw. Either one crashes the app on the main thread when the Me tab refreshes. The page should still render in these cases. A short phone number should be fully hidden, and missing counts should read 0, as on the signed-out page. Well-formed data must look exactly as it does today.

When a profile arrives, getUserInfo writes it into the views. The phone is masked with phone.substring(0, 3) + "****" + phone.substring(7), guarded only by a TextUtils.isEmpty check. That expression works for any string of seven or more characters. A seven-character value gives the first three characters and four asterisks, and an eleven-digit number such as 13812345678 becomes 138****5678. For anything from one to six characters, one of the substring calls goes past the end. "12" already fails on substring(0, 3). "12345" gets through the first call, then substring(7) throws StringIndexOutOfBoundsException.

The friend lines have the same weakness. The code reads bean.miningNum into a local, concatenates it into "好友产毛中:" + miningNum + "人", and then calls miningNum.length() to set the span end. If the server leaves the field null, the concatenation quietly produces "好友产毛中:null人", and the next line throws NullPointerException on length(). helpFromFriends follows the same pattern with "好友助力:" and helpFromFriends.length() + 5. An empty string does not throw, but it leaves no digit to enlarge and shows a bare gap where the number should be.

These failures are more serious than a cosmetic glitch because of where they happen. getUserInfo is the callback for every userModel.getUserInfo(this) request. onResume, setUserVisibleHint and login all issue that request, so one malformed profile crashes the app every time the tab is shown. The method's only early return checks for a dead activity, so nothing catches bad field values.

I also notice the logout path builds the same three spannables by hand from the literal "0". Its span bounds are written differently from getUserInfo's. It uses stringMiningNum.length() - 1 and stringHelpFromFriends.length() - 7, while getUserInfo counts forward from the value's length. Both describe the same layout, but there are two sets of arithmetic to keep in step. If I make getUserInfo substitute "0" for missing counts, the cleanest guarantee that this matches the signed-out page is for both paths to go through the same builder.

So I plan small private helpers placed after getUserInfo. maskPhone keeps today's result for every length of seven or more, using the same substring expression. For shorter non-empty values it returns one asterisk per character, so "12345" becomes "*****" and "12" becomes "**". I considered keeping a shorter visible prefix for short numbers. With only a few characters, though, any visible prefix is most of the number, and the point of the mask is to hide it. Replacing every character is simple and clearly safe. Empty or null input is returned unchanged, as now, so mPhone.setText gets the same thing it gets today.

orZero turns a null or empty count into "0" and passes anything else through. woolSumText, miningNumText and helpFromFriendsText each build one spannable. The wool builder appends "kg" and shrinks the last two characters to sp12. The mining builder prefixes the six-character "好友产毛中:", enlarges from 6 to 6 plus the value's length at sp20, and appends "人". The help builder uses the five-character "好友助力:" prefix and the "kg羊毛/小时" suffix, enlarging from 5 to 5 plus the value's length. The two friend builders run their input through orZero first, so the span end is always computed from a real string.

Let me check that logout keeps its exact output once it calls these builders with "0". The wool text is "0kg", length 3, with the span from 1 to 3, the same as before. The mining text is "好友产毛中:0人", length 8. The old span was 6 to length minus 1, which is 7, and the new one is 6 to 1 + 6, which is also 7. The help text is "好友助力:0kg羊毛/小时", length 13. The old span was 5 to 13 − 7 = 6, and the new one is 5 to 1 + 5 = 6. The rendered signed-out page does not change.

For well-formed data the output of getUserInfo does not change either. A miningNum of "12" still gives characters 6 to 8 at sp20, and a helpFromFriends of "0.25" still gives 5 to 9. For the wool total I pass String.valueOf(bean.fleece) into the builder. Whatever the field's type, that yields the same text as today's bean.fleece + "kg" before the suffix, including the existing "null" rendering for a missing value. I deliberately leave fleece and balance without the zero fallback. Their types are not visible at these call sites, and neither one can throw in the current code. Changing how they display is outside this fix.

The builders call getResources(), so they are instance methods, not static. They run only from logout and from getUserInfo after its activity check, which are the same points that already call getResources(). maskPhone and orZero touch no fragment state and can be static. TextUtils is already imported and is the same utility the phone guard uses today. The comments that described the old inline span arithmetic go away with that code. I carry the useful examples into the helper comments, such as the 138****5678 mask and the 6-to-8 span for twelve friends, so the layout stays documented in one place.

I also considered a narrower fix: wrapping the body of getUserInfo in a try/catch, or bailing out early when a field is null. Either would stop the crash. But either would leave the page half filled, or still showing the previous user's values, and it would hide the cause. Formatting the data defensively renders everything that did arrive and shows a sensible 0 for what did not. That is what a user expects from a profile page.

A test around these helpers should cover several cases. maskPhone should give 138****5678 for 13812345678, 138**** for a seven-character value, all asterisks for "12345" and "1", and should pass empty and null through. The friend builders should produce "好友产毛中:0人" with a 6-to-7 span for null, for empty and for "0", and "好友产毛中:12人" with a 6-to-8 span for "12". The help builder should mirror this with a 5-to-6 span for a missing value and 5-to-9 for "0.25". Comparing the logout output before and after would confirm the signed-out page stays byte for byte the same.

@@ -253,22 +253,12 @@
         SPUtils.putString(getContext(), "user_token", "");
         MobclickAgent.onProfileSignOff();
         mInvitationCode.setText("");
-        SpannableString stringWoolSum = new SpannableString("0kg");
-        // The span covers the last two characters, the kg unit: for 0kg, of length 3, it runs from
-        // 1 to 3 and is drawn at the sp12 size.
-        stringWoolSum.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp12)), stringWoolSum.length() - 2, stringWoolSum.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        mWoolSum.setText(stringWoolSum);
+        // The signed-out page uses the same builders as getUserInfo, so both show identical
+        // layouts for a value of 0.
+        mWoolSum.setText(woolSumText("0"));
         mWalletMoney.setText("0元");
-        SpannableString stringMiningNum = new SpannableString("好友产毛中:" + "0" + "人");
-        // The prefix is six characters, so the sp20 span starts at 6 and stops before the final
-        // character; with 0 the string has length 8 and the span 6 to 7 enlarges only the digit.
-        stringMiningNum.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp20)), 6, stringMiningNum.length() - 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFriendsDig.setText(stringMiningNum);
-        SpannableString stringHelpFromFriends = new SpannableString("好友助力:" + "0" + "kg羊毛/小时");
-        // The prefix is five characters and the unit suffix seven, so for a total length of 13 the
-        // span 5 to 6 enlarges just the 0.
-        stringHelpFromFriends.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp20)), 5, stringHelpFromFriends.length() - 7, SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFriendsHelp.setText(stringHelpFromFriends);
+        mFriendsDig.setText(miningNumText("0"));
+        mFriendsHelp.setText(helpFromFriendsText("0"));
     }
 
     @Override
@@ -278,12 +268,7 @@
         if (getActivity() == null || getActivity().isDestroyed())
             return;
         mName.setText(bean.userName);
-        String phone = bean.userPhone;
-        // Keeps the first three characters and everything from the eighth, and masks the four
-        // between: 13812345678 becomes 138****5678.
-        if (!TextUtils.isEmpty(phone))
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        mPhone.setText(phone);
+        mPhone.setText(maskPhone(bean.userPhone));
         mPhone.setVisibility(View.VISIBLE);
         // String.valueOf turns a cleared tag into the text null, which a real URL will not match,
         // so the first avatar loads. After that the image is reloaded only when the URL changes.
@@ -292,32 +277,75 @@
             mName.setTag(bean.headPortrait);
             GlideUtil.loadCircle(getContext(), bean.headPortrait, R.drawable.ic_head, R.dimen.dp60, mHead);
         }
-        String str = bean.fleece + "kg";
-        SpannableString stringWoolSum = new SpannableString(str);
-        // Same layout as logout: the last two characters, kg, get the smaller size; for example,
-        // 3.5kg spans 3 to 5.
-        stringWoolSum.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp12)), str.length() - 2, str.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        mWoolSum.setText(stringWoolSum);
+        mWoolSum.setText(woolSumText(String.valueOf(bean.fleece)));
 
         mWalletMoney.setText(bean.balance + "元");
 
-        String miningNum = bean.miningNum;
-        SpannableString stringMiningNum = new SpannableString("好友产毛中:" + miningNum + "人");
-        // The span starts after the six-character prefix and runs for the length of miningNum, so
-        // 12 friends enlarges characters 6 to 8.
-        stringMiningNum.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp20)), 6, miningNum.length() + 6, SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFriendsDig.setText(stringMiningNum);
-
-        String helpFromFriends = bean.helpFromFriends;
-
-        SpannableString stringHelpFromFriends = new SpannableString("好友助力:" + helpFromFriends + "kg羊毛/小时");
-        // With the five-character prefix, a value of 0.25 spans 5 to 9 and leaves the unit suffix
-        // at normal size.
-        stringHelpFromFriends.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp20)), 5, helpFromFriends.length() + 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFriendsHelp.setText(stringHelpFromFriends);
+        // Missing friend counts show as 0, like the signed-out page, instead of failing when the
+        // span end is computed.
+        mFriendsDig.setText(miningNumText(bean.miningNum));
+        mFriendsHelp.setText(helpFromFriendsText(bean.helpFromFriends));
 
 
         mInvitationCode.setText(bean.inviteCode);
     }
 
+    /**
+     * Masks a phone number for display. Values of seven or more characters keep the first three
+     * characters and everything from the eighth, and mask the four between: 13812345678 becomes
+     * 138****5678. Shorter values have no middle to hide and would run substring past the end,
+     * so every character is masked instead. Null and empty values are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return phone;
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++)
+                masked.append('*');
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Returns the value as shown, or 0 when the server left it null or empty.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The last two characters, the kg unit, get the smaller sp12 size: 0kg spans 1 to 3 and
+     * 3.5kg spans 3 to 5.
+     */
+    private SpannableString woolSumText(String amount) {
+        String str = amount + "kg";
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp12)), str.length() - 2, str.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The sp20 span starts after the six-character prefix and runs for the length of the count,
+     * so 0 enlarges characters 6 to 7 and 12 friends enlarges 6 to 8.
+     */
+    private SpannableString miningNumText(String count) {
+        String value = orZero(count);
+        SpannableString text = new SpannableString("好友产毛中:" + value + "人");
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp20)), 6, value.length() + 6, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * With the five-character prefix, 0 spans 5 to 6 and 0.25 spans 5 to 9, leaving the unit
+     * suffix at normal size.
+     */
+    private SpannableString helpFromFriendsText(String amount) {
+        String value = orZero(amount);
+        SpannableString text = new SpannableString("好友助力:" + value + "kg羊毛/小时");
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp20)), 5, value.length() + 5, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
